The unit form accepts entries it should refuse, and sometimes refuses them without saying why. A name made only of spaces, a negative quantity, or a name that matches a unit already in the list, even with different case, is added to the unit list. A quantity typed as "0" or as text that is not a number makes Add do nothing and show no message. Add and finishing the form should apply one consistent set of rules, list every problem found, and append the unit only when it passes them.

Today there are two separate ideas of what a valid unit is. addNewUnit and done both decide whether to append by reading the model: the quantity must not equal zero, the name must not be null or equal to the empty string, and isEdit must be false. validateControl is only consulted when that first test fails, and it looks at the text fields instead, with different rules: the trimmed name must not be empty, and the quantity text must not be empty or exactly "0.0". Because the two checks disagree, a unit can slip through one and be silently dropped by the other.

Two concrete cases show it. With the name "Box" and the quantity text "0", the model quantity is 0, so the append branch is skipped; validateControl then sees "0", which is neither empty nor "0.0", reports no problem, and no notification appears. The user presses Add and nothing happens at all. With the name "   " and the quantity "12", the model name is not null and not equal to "", so the unit is appended to unitDataList and a UnitContainer row is created for a unit whose name is blank, although validateControl would have rejected that very name.

Other gaps follow from the same conditions. A quantity of -3 passes the non-zero test and is listed. Text such as "abc" in the quantity field cannot be converted by the FloatStringConverter, so the model probably keeps whatever value it held before; the model test may then pass or fail depending on that stale value, while validateControl never notices that the text is not a number. And nothing compares the new name with the units already in the list, so adding "pieces" when "Pieces" is listed produces a second entry with the same meaning. Since the program seeds a "Pieces" unit and other screens look it up, duplicates of it are especially unwelcome.

I want validateControl to be the single authority, and it should judge what the user actually typed, because that is what the error messages talk about and what the stale-model case gets wrong. addNewUnit and done then share one helper, appendUnit, that runs validateControl first, shows errorMsg when it fails, leaves an already listed unit alone when it passes, and otherwise appends the unit and its row. addNewUnit only opens the fresh form through unitPane.createUnit when appendUnit reports that something was added, which keeps the current flow of entering several units in a row.

I considered keeping the model-based condition and just tightening it, but that still leaves two places to keep in step and still misreads the "abc" case, because the model never sees text that fails conversion. Reading the text fields directly avoids both problems, and the bidirectional bindings mean that a valid text has already reached the model by the time the unit is appended.

The name rule stays as it was, so a blank or whitespace-only name still gives "Quantity description must not be empty". When the name is present, a new check walks unitDataList.getOriginalList() and compares each listed unit's trimmed name with the entered one, ignoring case. The list is probably typed to com.sylator.santa.Unit, but I iterate it as Object and check instanceof so the loop does not depend on its declared element type. The unit being edited is skipped by identity; when UnitContainer opens an existing unit the form is probably bound to the very object that sits in the list, so without that skip every edit of a listed unit would be flagged as a duplicate of itself.

For the quantity, empty text and "0.0" still give "Quantity must not be empty", so the existing message and the converter's way of printing zero keep their meaning. Otherwise the text is parsed with Float.parseFloat, which accepts the same strings as the FloatStringConverter the field is bound through. Text that fails to parse, or that parses to NaN or infinity, gives "Quantity must be a number"; a value of zero or below gives "Quantity must be greater than zero". That turns the silent "0" case into a visible message and rejects -3.

Messages still accumulate one per line. The old code appended "\n" after the name message and nothing after the quantity message; with more possible messages I collect them through a small addError helper that puts a newline between entries. For the old pair of messages the result is character for character what it was before: "Quantity description must not be empty", a newline, "Quantity must not be empty". validateControl still returns true exactly when errorMsg ends up empty.

When a unit is appended, its name is stored trimmed. I do that by setting the trimmed text back on nametxt, which pushes it into the model through the existing binding, so the list, the row and the field all show the same value and a later duplicate check compares like with like. Surrounding spaces were never meaningful in a unit name, and the duplicate rule already ignores them.

The behaviour for a unit that is already listed, with isEdit set, stays as before in the valid case: pressing Add again or finishing the form appends nothing. In the invalid case it still shows the error, as the old else branch did, and the new rules now also cover it, so renaming an existing unit to the name of another listed unit is reported instead of silently producing two units with one name. completeControl keeps calling done, which now just delegates to appendUnit.

Callers are unaffected. UnitPane still constructs the form with false and UnitContainer with true; the constructor, the bindings, cancel and the public static da field do not change. validateControl keeps its signature and still fills errorMsg, so anything in the parent class that calls it through UIParent gets the same contract, only with stricter rules.

The comments need to follow. The file header claims that Add and completeControl append "a valid unit" without saying what valid means, so it now states the rules. The comment in addNewUnit about the non-zero quantity and non-empty name describes conditions that no longer exist and is rewritten, and errorMsg gets a short comment saying it holds one problem per line.

A test should pin down that "Box" with "0" shows "Quantity must be greater than zero" and adds nothing; that "   " with "12" shows the empty description message and adds nothing; that "pieces" is refused while "Pieces" is listed; that "abc" gives "Quantity must be a number"; that " Crate " with "6" is listed as "Crate" and opens a new blank form; that an empty name with an empty quantity still yields the original two-line message; and that opening a listed unit and finishing the form without changes neither duplicates it nor reports it as a duplicate of itself.

@@ -2,9 +2,10 @@
  * Edits one unit of measure through the Unit.fxml form, whose name and quantity fields are two-way
  * bound to a com.sylator.santa.Unit model, so typing changes the model directly. The constructor
  * loads the form and binds it, and when lanch is true it places itself in the main page centre.
- * Add and completeControl both append a valid unit that is not yet listed to the owning UnitPane's
- * list and rows. Add then calls UnitPane.createUnit to swap in a blank form, and Cancel returns to
- * the UnitPane.
+ * Add and completeControl both append a unit that is not yet listed to the owning UnitPane's list
+ * and rows, but only once validateControl accepts it: the name must not be blank or match another
+ * listed unit, ignoring case and surrounding spaces, and the quantity must be a number above zero.
+ * Add then calls UnitPane.createUnit to swap in a blank form, and Cancel returns to the UnitPane.
  */
 package com.sylator.santa.ui;
 
@@ -53,6 +54,9 @@
      * StringConverter<Number> where it is bound.
      */
     StringConverter<? extends Number> fconverter = new FloatStringConverter();
+    /**
+     * Problems found by the last validateControl call, one per line, or empty when there are none.
+     */
     String errorMsg;
 
     /**
@@ -106,52 +110,110 @@
     }
 
     private void addNewUnit() {
-        // Adds only when the quantity is non-zero, the name is non-empty and the unit is not yet
-        // listed. isEdit marks a listed unit, so pressing Add again for an added unit does
-        // nothing. Otherwise an error shows only when validateControl finds one.
-        if (unit.quantityProperty().get() !=0 && unit.nameProperty().get() !=null && !unit.nameProperty().get().equals("") && !unit.isEdit){
-            unit.isEdit = true;
-            unitPane.unitDataList.getOriginalList().add(unit);
-             unitPane.unitVbrep.getChildren().add(new UnitContainer(unit,unitPane, santa));
+        // Adds only a unit that is not yet listed and passes validateControl. isEdit marks a listed
+        // unit, so pressing Add again for an added unit only reports problems in its fields.
+        if (appendUnit()) {
              try {
                  // Opens a fresh blank form so several units can be entered one after another.
                  unitPane.createUnit();
              } catch (Exception ex) {
              	unitPane.mainPage.showNotification(NotificationType.Error, ex.getMessage(), this);
              }
-            
-        }
-        else if (!validateControl()){
-        	unitPane.mainPage.showNotification(NotificationType.Error, errorMsg, this);
-        }
-            
-    }
+        }
+    }
+
     private void done() {
-        if (unit.quantityProperty().get() !=0 && unit.nameProperty().get() !=null && !unit.nameProperty().get().equals("") && !unit.isEdit){
-            unit.isEdit = true;
-            unitPane.unitDataList.getOriginalList().add(unit);
-             unitPane.unitVbrep.getChildren().add(new UnitContainer(unit,unitPane, santa));
-            
-        }
-        else if (!validateControl()){
-        	unitPane.mainPage.showNotification(NotificationType.Error, errorMsg, this);
-        }
-            
+        appendUnit();
+    }
+
+    /**
+     * Appends the unit to the owning UnitPane when it is not yet listed and its fields are valid,
+     * and otherwise shows what validateControl found. A listed unit with valid fields is left
+     * alone.
+     *
+     * @return true when the unit was appended
+     */
+    private boolean appendUnit() {
+        if (!validateControl()) {
+            unitPane.mainPage.showNotification(NotificationType.Error, errorMsg, this);
+            return false;
+        }
+        if (unit.isEdit) {
+            return false;
+        }
+        // The binding carries the trimmed name into the model before the unit is listed.
+        nametxt.setText(nametxt.getText().trim());
+        unit.isEdit = true;
+        unitPane.unitDataList.getOriginalList().add(unit);
+        unitPane.unitVbrep.getChildren().add(new UnitContainer(unit,unitPane, santa));
+        return true;
     }
 
     @Override
 	boolean validateControl() {
 		errorMsg = "";
-		if (nametxt.getText() == null || nametxt.getText().trim().isEmpty()) {
-			errorMsg += "Quantity description must not be empty\n";
-		}
+		String name = nametxt.getText() == null ? "" : nametxt.getText().trim();
+		if (name.isEmpty()) {
+			addError("Quantity description must not be empty");
+		} else if (isNameTaken(name)) {
+			addError("A unit named " + name + " is already listed");
+		}
+		String qty = qtytxt.getText() == null ? "" : qtytxt.getText().trim();
 		// "0.0" is how the float converter prints a zero quantity, so zero counts as empty;
-		// messages accumulate, one line each.
-		if (qtytxt.getText() == null || qtytxt.getText().trim().isEmpty()|| qtytxt.getText().equals("0.0")) {
-			errorMsg += "Quantity must not be empty";
-		}
-		if (errorMsg.equals("")) {
-			return true;
+		// the text is checked rather than the model, which keeps its old value on bad input.
+		if (qty.isEmpty() || qty.equals("0.0")) {
+			addError("Quantity must not be empty");
+		} else {
+			Float value = parseQuantity(qty);
+			if (value == null) {
+				addError("Quantity must be a number");
+			} else if (value <= 0) {
+				addError("Quantity must be greater than zero");
+			}
+		}
+		return errorMsg.isEmpty();
+	}
+
+	/**
+	 * Adds one message to errorMsg, starting a new line when it already holds one.
+	 */
+	private void addError(String message) {
+		if (!errorMsg.isEmpty()) {
+			errorMsg += "\n";
+		}
+		errorMsg += message;
+	}
+
+	/**
+	 * Parses quantity text the way the float converter does.
+	 *
+	 * @return the value, or null when the text is not a finite number
+	 */
+	private Float parseQuantity(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether another listed unit already has this name, ignoring case and surrounding
+	 * spaces. The unit being edited is skipped, so a listed unit never clashes with itself.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Object listed : unitPane.unitDataList.getOriginalList()) {
+			if (listed == unit || !(listed instanceof com.sylator.santa.Unit)) {
+				continue;
+			}
+			String listedName = ((com.sylator.santa.Unit) listed).nameProperty().get();
+			if (listedName != null && listedName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
